The SNMP service only offers a blocking request: the calling thread sits in a wait for each try, through every retry, until a response arrives or the request times out. Any caller that must not block has to dedicate a thread to each request, and the event dispatch thread may not call it at all. We need a non-blocking way to start a request: the service should handle timeouts and retries itself and report each request's outcome exactly once. That includes requests still pending when the service shuts down. Existing blocking requests must behave exactly as they do now.

Today the only entry point for callers is the blocking `request(SnmpRequest)`. It hands the request to the main thread's `request`, which puts it on `m_queueRequests` and `m_threadTx`. It then loops: each pass does a `synchronized(rqst)` and `rqst.wait(rqst.getTimeout())`, and the loop runs `while (nTry++ < rqst.getRetries())`. The calling thread is therefore parked for up to `(retries + 1) * timeout` milliseconds. The helper code calls `ThreadSnmpService.getInstance().request(request)` in exactly this blocking way. The method also asserts `Assert.isNotEventDispatchThread()`, so a UI cannot use it directly. A caller that wants several agents polled at once, or wants to stay responsive, has to spin up its own threads only to sit in `wait`.

The service already has most of the machinery for asynchronous completion. The main thread matches responses to requests in `notifyRequestor`, then sets the response and notifies. The only thing tying the protocol to a waiting caller is that the timeout and retry bookkeeping lives on the caller's stack. I want to move that bookkeeping into the main thread for requests started without blocking, and leave the blocking path untouched.

The public surface is a `requestAsync(SnmpRequest, RequestListener)` method on the service. `RequestListener` is a small public nested interface with one method, `requestCompleted(SnmpRequest rqst, boolean bSuccessful)`. The boolean mirrors the return value of the blocking `request`, so callers can move between the two without relearning anything. The request object carries the response or the error status, exactly as it does after a blocking call. If the service is not running, the outer method does what the blocking one does. It sets `SnmpErrorStatus.NORESOURCE` and reports failure, here by calling the listener on the caller's thread.

I considered another way: an extra worker thread that pulls async requests off a queue and calls the blocking `request` for each. It is short, but it serialises everything behind one thread. A dead agent would hold up every other async request for its full timeout and retry budget, which is the very thing async callers are trying to avoid. A thread per request is what callers do today and what I want to remove. The main thread already wakes at least every Rx queue wait (probably `QUEUE_WAIT_TIME`, 1000 ms by default), so it is the natural place to check deadlines.

The per-request state is a private `AsyncRequest`. It holds the request, its listener, the number of retries sent so far and the deadline of the current try. The deadline starts as `System.currentTimeMillis() + rqst.getTimeout()` when the request is created. The main thread keeps these in a map keyed by the request object, and I use `IdentityHashMap` on purpose. I do not want to rely on whatever `equals` or `hashCode` `SnmpRequest` may define; the blocking path also waits and is notified on the request object itself. The map is guarded by synchronizing on itself, because `requestAsync` is called from arbitrary threads while the main thread reads and changes the map.

Starting an async request must register it before anything can answer it. Inside the map lock I add the entry, add the request to `m_queueRequests`, and only then hand it to `m_threadTx.addRequest`. A fast response therefore always finds both the pending-queue entry and the async entry. The lock order is map, then queue or Tx thread. Nothing takes these in the reverse order: `notifyRequestor` works on a `toArray` copy, and the Tx thread never touches the map. So this adds no deadlock risk. That matters given the existing comment in `notifyRequestor` about which locks may be held together.

Completion on success hooks into `notifyRequestor` right after the response is set under the request's lock and the waiter is notified. That lock is released before the new `completeAsync(rqst)` runs. It removes the entry from the map. If there was none, a blocking caller owns the request and will remove it from the pending queue itself, so nothing else happens. If there was one, it removes the request from `m_queueRequests`, logs the same "Successful. ErrorStatus=... ErrorIndex=..." line the blocking path logs, and calls the listener. The listener never runs while the request's monitor is held. Removing the request from the pending queue also means a late duplicate response, for instance from a retry, finds nothing to match and is dropped.

Timeouts are handled by a check at the end of the main thread's `performTask`, after the try and its catches. It runs whether a response was processed, the queue wait came back empty, or the thread was interrupted. The check takes the current time once. For each entry whose deadline has passed, it either resends or fails the request. It resends if `m_nTry < getRetries()`: it increments `m_nTry`, sets the deadline one timeout after the time of the check, logs the same "RETRY=" message, and queues the request on the Tx thread again. Otherwise it removes the entry, and outside the lock it removes the request from the pending queue, logs "Exceeded MAX RETRIES ERROR=TIMEOUT", sets `SnmpErrorStatus.TIMEOUT` and reports failure. That gives `retries + 1` transmissions, the same count as the blocking loop's `nTry++ < rqst.getRetries()` condition.

As an example, take a request with a timeout of 2000 ms and 1 retry, sent to an agent that never answers. In the blocking path the caller waits 2000 ms, resends, waits another 2000 ms and gets `false` with `TIMEOUT`: about 4000 ms of a thread held. In the async path the caller returns at once. On the first check after t0+2000 the main thread resends and sets the deadline 2000 ms later. On the first check after that, the listener gets `false` with the error status `TIMEOUT`. Because the checks ride on the queue wait, each deadline can be noticed up to one wait interval late, so the total is between 4000 and roughly 6000 ms. That granularity is acceptable for SNMP polling, and I note it in the method comment. If the agent instead answers after 300 ms, the Rx thread queues the response and the main thread matches it. `completeAsync` then calls the listener with `true` and the response set on the request, long before any deadline.

Both success and timeout run on the main thread, and the main thread is the only thread that removes entries apart from cleanup. So a request cannot be reported twice by a response and a timeout racing each other. Listener code is foreign to the service, so every listener call from the service threads goes through a small `notifyListener`. It catches `RuntimeException` and logs it, so one faulty listener cannot break response processing for every other request.

Shutdown needs care, or listeners could wait forever. `shutdown()` clears `m_mainThread` and then stops the thread, which runs `cleanup`. At the start of cleanup, under the map lock, I set an `m_bStopped` flag and take every pending entry out. Then each of those requests is taken off the pending queue, marked `NORESOURCE` and reported as failed. Setting the flag under the same lock closes the window where a caller picked up the `MainThread` reference just before shutdown. Such a late `requestAsync` sees the flag, does not register or send anything, and reports `NORESOURCE` on its own thread. Blocking requests in flight during shutdown behave as before, since none of their code changes.

Nothing existing changes for current callers. `request`, `startup` and `shutdown` keep their signatures and behaviour, and the `startup()` calls made by the MIB access code and the test agent compile and work as now. The new imports are all from `java.util`. The async state stays private apart from the listener interface, which callers must implement, and the method they call.

A test against the test agent should pin down several things. A request to a live agent reports `true` exactly once, with the response set. A request to an unreachable address with a small timeout and one retry reports `false` with `TIMEOUT` after at least two timeouts, and the agent sees two datagrams. A request started just before `shutdown()` reports `false` with `NORESOURCE`. A request started with the service stopped reports `NORESOURCE` synchronously. A listener that throws must not stop a second async request from completing. Mixing blocking and async requests at the same time should show that each kind completes through its own path.

@@ -15,6 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -117,6 +120,58 @@
     }    
 	
 	/**
+	 * Receives the outcome of a request started with requestAsync().
+	 */
+	public interface RequestListener
+	{
+		/**
+		 * Called once per request, on the SNMP service main thread, or on the
+		 * calling thread if the service is not running.
+		 * @param rqst the request, with its response or error status set
+		 * @param bSuccessful true if a response was received, false otherwise
+		 */
+		void requestCompleted(SnmpRequest rqst, boolean bSuccessful);
+	}
+	
+	/**
+	 * Initiate SNMP request using SNMP service thread without blocking.
+	 * Timeouts and retries are handled by the service; the listener is
+	 * called exactly once when the request succeeds or fails.
+	 */
+	public void requestAsync(SnmpRequest rqst, RequestListener listener)
+	{
+		MainThread mainThread = getInstance().m_mainThread;
+		if (mainThread == null)
+		{
+			rqst.setErrorStatus(SnmpErrorStatus.NORESOURCE);
+			listener.requestCompleted(rqst, false);
+		}
+		else
+		{
+			mainThread.requestAsync(rqst, listener);
+		}
+	}
+	
+	/**
+	 * State of a pending asynchronous request
+	 */
+	private static class AsyncRequest
+	{
+		SnmpRequest m_rqst;				// request being processed
+		RequestListener m_listener;		// listener to notify on completion
+		int m_nTry;						// number of retries sent so far
+		long m_lDeadline;				// time at which the current try times out
+		
+		AsyncRequest(SnmpRequest rqst, RequestListener listener)
+		{
+			m_rqst = rqst;
+			m_listener = listener;
+			m_nTry = 0;
+			m_lDeadline = System.currentTimeMillis() + rqst.getTimeout();
+		}
+	}
+	
+	/**
 	 * Main SNMP service thread which manages TxThread and RxThread
 	 */
 	private static class MainThread extends ThreadContinuous
@@ -179,6 +234,9 @@
 			{
 				Trace.logError("SNMP:Main", "SNMP main thread - InterruptedException");
 			}
+			
+			// Retry or expire asynchronous requests whose time is up
+			checkAsyncTimeouts();
 		}
 				
 		/**
@@ -205,9 +263,122 @@
 					    rqst.notify();
 				    }
 				    
+				    // Complete it if it was started asynchronously
+				    completeAsync(rqst);
+				    
 				    // Done
 				    return;
 			    }
+			}
+		}
+		
+		IdentityHashMap m_mapAsync = new IdentityHashMap();	// pending asynchronous requests
+		boolean m_bStopped = false;							// set once cleanup has begun
+		
+		/**
+		 * Adds request to TxThread queue and returns at once.  The listener is
+		 * notified when a response arrives or all retries have timed out.
+		 * Timeouts are detected within one queue wait of their deadline.
+		 */
+		public void requestAsync(SnmpRequest rqst, RequestListener listener)
+		{
+			AsyncRequest async = new AsyncRequest(rqst, listener);
+			synchronized(m_mapAsync)
+			{
+				if (!m_bStopped)
+				{
+					// Track it before any response can arrive
+					m_mapAsync.put(rqst, async);
+					m_queueRequests.add(rqst);
+					m_threadTx.addRequest(rqst);
+					return;
+				}
+			}
+			
+			// Service is shutting down
+			rqst.setErrorStatus(SnmpErrorStatus.NORESOURCE);
+			notifyListener(async, false);
+		}
+		
+		/**
+		 * If the request was started asynchronously, stop tracking it and
+		 * notify its listener that the response is available.
+		 */
+		private void completeAsync(SnmpRequest rqst)
+		{
+			AsyncRequest async;
+			synchronized(m_mapAsync)
+			{
+				async = (AsyncRequest)m_mapAsync.remove(rqst);
+			}
+			
+			// Blocking requests are completed by their own waiting thread
+			if (async != null)
+			{
+				m_queueRequests.removeElement(rqst);
+				Trace.logInfo("SNMP:Main", "SNMP Request " + rqst.getRequestId() + 
+								" Successful.  ErrorStatus=" + rqst.getErrorStatus() +
+								" ErrorIndex=" + rqst.getErrorIndex());
+				notifyListener(async, true);
+			}
+		}
+		
+		/**
+		 * Resend asynchronous requests whose current try has timed out, and
+		 * fail those that have used up their retries.
+		 */
+		private void checkAsyncTimeouts()
+		{
+			long lNow = System.currentTimeMillis();
+			ArrayList listExpired = new ArrayList();
+			synchronized(m_mapAsync)
+			{
+				for (Iterator it = m_mapAsync.values().iterator(); it.hasNext(); )
+				{
+					AsyncRequest async = (AsyncRequest)it.next();
+					if (lNow < async.m_lDeadline)
+					{
+						continue;
+					}
+					if (async.m_nTry < async.m_rqst.getRetries())
+					{
+						++async.m_nTry;
+						async.m_lDeadline = lNow + async.m_rqst.getTimeout();
+						Trace.logInfo("SNMP:Main", "SNMP Request " + async.m_rqst.getRequestId() + " RETRY=" + async.m_nTry);
+						m_threadTx.addRequest(async.m_rqst);
+					}
+					else
+					{
+						it.remove();
+						listExpired.add(async);
+					}
+				}
+			}
+			
+			for (int n = 0; n < listExpired.size(); ++n)
+			{
+				AsyncRequest async = (AsyncRequest)listExpired.get(n);
+				m_queueRequests.removeElement(async.m_rqst);
+				Trace.logError("SNMP:Main", "SNMP Request " + async.m_rqst.getRequestId() + 
+								" Exceeded MAX RETRIES ERROR=TIMEOUT");
+				async.m_rqst.setErrorStatus(SnmpErrorStatus.TIMEOUT);
+				notifyListener(async, false);
+			}
+		}
+		
+		/**
+		 * Call the listener of an asynchronous request, keeping the
+		 * service running if the listener throws.
+		 */
+		private void notifyListener(AsyncRequest async, boolean bSuccessful)
+		{
+			try
+			{
+				async.m_listener.requestCompleted(async.m_rqst, bSuccessful);
+			}
+			catch (RuntimeException ex)
+			{
+				Trace.logError("SNMP:Main", "SNMP request listener - Exception:" + ex.getMessage());
 			}
 		}
 		
@@ -298,6 +469,22 @@
 			    Assert.isNotEventDispatchThread();
 				Trace.logInfo("SNMP:Main", "SNMP main thread cleanup");
 				
+				// Fail asynchronous requests still waiting for a response
+				ArrayList listPending;
+				synchronized(m_mapAsync)
+				{
+					m_bStopped = true;
+					listPending = new ArrayList(m_mapAsync.values());
+					m_mapAsync.clear();
+				}
+				for (int n = 0; n < listPending.size(); ++n)
+				{
+					AsyncRequest async = (AsyncRequest)listPending.get(n);
+					m_queueRequests.removeElement(async.m_rqst);
+					async.m_rqst.setErrorStatus(SnmpErrorStatus.NORESOURCE);
+					notifyListener(async, false);
+				}
+				
 				// Stop TxThread
 				Trace.logInfo("SNMP:Main", "Stopping SNMP Transmit Thread");
 				m_threadTx.stopThreadAndWait(SHUTDOWN_WAIT_TIMEOUT);
